The shopping cart has no way to empty it in one step. A user with many products has to press the delete button on every row. The item-count label is already wired to the fragment's click handler, but a tap on it does nothing. Tapping the count should offer to empty the whole cart after a confirmation. On confirm, the list, the count and the total should all drop to zero, and the stored cart should be cleared, so reopening the cart or going to settlement sees an empty cart. If the cart is already empty, the tap should tell the user to add products.

Today the @OnClick annotation binds four views: tv_shopping_number, iv_cancel, tvtotalprice and ivSettlement. The switch only handles ivSettlement and iv_cancel, so a tap on the count label falls through and nothing happens. The only way to remove products is the per-row delete listener. It deletes the rows with that pid from the "car" table, removes the entry from mProductLists, updates the count label, notifies the adapter and calls upDateDBNum so the total is recomputed from the table. Emptying a long cart therefore takes one tap per row.

I want the tap on the count label to empty the cart, since that label is already bound and sits next to the total. An accidental tap must not wipe the cart, so the tap opens an AlertDialog with confirm and cancel buttons, and only the confirm button clears anything. The labels are Chinese literals, following the existing "请添加产品" toast. Cancel passes a null listener, which simply dismisses the dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface. The fragment already uses android.app.FragmentTransaction, so the framework dialog is the consistent choice over a support-library one.

The clearing itself mirrors the delete handler. It gets a writable database from mDataBaseHelper, as that handler does, and calls delete on "car" with a null where clause, which removes every row. It then clears mProductLists in place rather than assigning a new list. The adapter was constructed with that same list object, so notifyDataSetChanged only reflects the change if the object stays the same. A fresh ArrayList would leave the ListView showing the old rows.

For the total I could call upDateDBNum, as the delete handler does. That needs a num and an id, and with an empty table the update would match nothing. Passing made-up arguments just to get the recompute is awkward. Once the table is empty the total is known to be zero, so I set totalPrice to 0 and write it into tvtotalprice. The count label is set from mProductLists.size(), as elsewhere, which gives "0".

When the cart is already empty, opening a dialog to clear nothing is pointless. Instead the tap shows the same "请添加产品" toast that clickOpenAddAdress shows for an empty cart, which keeps the message consistent. mProductLists is always assigned in onCreateView before the view is returned, so an isEmpty check is enough there.

Settlement keeps working because clickOpenAddAdress decides emptiness by reading tvShoppingNumber. After clearing, that label reads "0", so settling shows the toast instead of opening the address fragment with an empty list. The comment there says the label is set by onCreateView and the delete handler. That becomes incomplete, so I extend it to mention clearing. Going back to the cart later rebuilds the list from the now-empty table, which also gives zero.

Example: the table holds price 30 with num 2 and price 15 with num 1. onCreateView shows count "2" and total "75". Today, tapping the count leaves both labels as they are. With the new handling, the tap opens the dialog. Cancel leaves "2" and "75" and both rows in the table. Confirm empties the table, leaves an empty list, and shows count "0" and total "0". A later settle tap then shows the toast. A second tap on the count, now "0", shows the toast rather than the dialog.

A test should pin down four things. After confirmation the "car" table has no rows. The adapter reports zero items, which shows the list was cleared in place rather than replaced. Both labels read "0" and totalPrice is 0. Cancel changes neither the table nor the labels. The static mProductLists is shared between instances, but every onCreateView replaces it with a list built from the table, so clearing it in place affects nothing beyond this cart view.

@@ -8,8 +8,10 @@
  */
 package cn.com.braneto.gemueapp.braneto;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -192,6 +194,36 @@
         tvtotalprice.setText(totalPrice + "");
     }
 
+    // Asks before emptying the cart, since every row in the table goes at once.
+    private void confirmClearCart() {
+        if (mProductLists.isEmpty()) {
+            Toast.makeText(getActivity(), "请添加产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空购物车？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Deletes every cart row and resets the list, the count and the total to match the empty
+    // table. The list is cleared in place because the adapter holds the same list object.
+    private void clearCart() {
+        SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
+        db.delete("car", null, null);
+        mProductLists.clear();
+        buyOrderAdapter.notifyDataSetChanged();
+        tvShoppingNumber.setText(mProductLists.size() + "");
+        totalPrice = 0;
+        tvtotalprice.setText(totalPrice + "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -211,6 +243,10 @@
                     clickOpenAddAdress();
                 }
                 break;
+            case R.id.tv_shopping_number:
+                // 清空购物车
+                confirmClearCart();
+                break;
             case R.id.iv_cancel:
                 getFragmentManager().popBackStack();
                 break;
@@ -224,8 +260,8 @@
     }
 
     private void clickOpenAddAdress() {
-        // The count is read back from the label set by onCreateView and the delete handler, so "0"
-        // means the list is empty.
+        // The count is read back from the label set by onCreateView, the delete handler and
+        // clearCart, so "0" means the list is empty.
         String totalNum = tvShoppingNumber.getText().toString().trim();
         if ("0".equals(totalNum)) {
             Toast.makeText(getActivity(), "请添加产品", Toast.LENGTH_SHORT).show();
